The station list adapter repeats itself. View holder creation spells out the same inflate sequence twice, once per layout, when only the layout resource differs. Binding also repeats the model and pending-binding steps in both row branches. The long run of item-row setup is buried inside the type switch, and it reads the conversion efficiency twice. I want the adapter reorganised so each step appears once and the item-row binding stands apart. Rows must look, click and recycle exactly as they do today, and the layouts, the parsing of comma decimals and the public methods must not change.

Today `getViewHolder` has two branches that differ in one thing only, the layout resource. Each branch builds its own `LayoutInflater` from the parent's context, calls `DataBindingUtil.inflate` with a concrete binding type and wraps the result in a `BindingViewHolder`. The concrete binding type does nothing there, because the holder is returned raw and `onBindViewHolder` casts the binding back to the right class anyway. The real decision is which layout to inflate, and I can make that choice once and share the inflation.

`onBindViewHolder` repeats the same shape. Each branch fetches and casts the binding, calls `setModel` and then calls `executePendingBindings`. The item branch also holds about fifteen lines of row setup: the click listener, the efficiency text, the weather background, the parsed efficiency passed to `setStatus`, the status tag, the connection mark and the ticket mark. That block hides the simple structure of the method. It also calls `getConversionEfficiency()` twice, once for the text and once for the float parse.

My plan has three parts. First, `getViewHolder` picks a layout id with the same `VIEW_TYPE_ITEM` test, inflates once into a plain `ViewDataBinding` and wraps that. Any type other than `VIEW_TYPE_ITEM` still gets the index layout, so the existing comment stays true. Second, `onBindViewHolder` casts the holder's binding to `ViewDataBinding` once. It sends item rows to a private `bindItem` method, sets the model directly on index rows and calls `executePendingBindings` a single time after the branch. Third, `bindItem` holds the item-row setup, reads the conversion efficiency into a local once and ends with `setModel`. That keeps the model set before pending bindings run, as now.

I also considered calling `setModel` once through `setVariable` with a generated `BR` id, which would remove the last per-branch line. That needs a generated class this file does not use yet, and it depends on the variable's name in both layouts. Two concrete `setModel` calls are clearer and safer. I also chose not to call `executePendingBindings` straight on `holder.getBinding()`. The holder is used raw here, and I have not checked what its erased binding type is. One explicit cast to `ViewDataBinding` is correct in any case, since every binding this adapter creates is one.

Inflating into a `ViewDataBinding` variable still produces an `ItemRecyclerviewPvlistBinding` or an `ItemRecyclerviewPvlistIndexBinding` at runtime. `DataBindingUtil.inflate` returns the generated class for the layout, so the later casts behave as they do now. `BindingViewHolder` probably bounds its type parameter by `ViewDataBinding`, so `new BindingViewHolder<>(binding)` infers cleanly. The only new import is `android.databinding.ViewDataBinding`.

The behaviour must stay identical, edge cases included. The early return for `position >= mDatas.size()` stays ahead of everything. If the efficiency string is not a number, `Float.valueOf` still throws `NumberFormatException`, now from inside `bindItem`. A null efficiency string still builds the text "null%" first and then fails on `replace`, as today, as long as the getter is a plain accessor, which it probably is. The ticket mark still sets visibility in both branches, so recycled rows are reset. Callers that use `setData`, `getData` and `setOnItemClickListener` are unaffected. `PvListItemClickListener` still receives `this` and the model.

Take the efficiency "87,6" with ticket code 3. Today the row shows "87,6%", `setStatus` receives the tag and 87, and the ticket mark is visible with `ic_ticket`. After the change, `bindItem` reads "87,6" once, shows "87,6%", parses 87.6f, passes 87 and shows the same ticket mark. An index row gets `setModel` and one `executePendingBindings`, as before. With "55.0" and ticket code 0, both versions show "55.0%", pass 55 and hide the ticket mark with `GONE`.

A test should pin down a few things. An item model should inflate `item_recyclerview_pvlist` and any other type `item_recyclerview_pvlist_index`. A comma-decimal efficiency should still reach `setStatus` truncated. Rebinding a recycled item row from a nonzero ticket code to zero should hide the mark. A click on an item row should still deliver that row's model to `onStationClick`.

@@ -8,6 +8,7 @@
 package com.vellavio.pvm.view.adapter;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,17 +35,12 @@
     protected BindingViewHolder getViewHolder(ViewGroup parent, int viewType) {
         // Any type other than VIEW_TYPE_ITEM gets the index layout, so a model's type decides both
         // the layout here and the binding cast in onBindViewHolder.
-        if (viewType == PvListModel.VIEW_TYPE_ITEM) {
-            final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            ItemRecyclerviewPvlistBinding binding = DataBindingUtil.inflate(layoutInflater
-                    , R.layout.item_recyclerview_pvlist, parent, false);
-            return new BindingViewHolder<>(binding);
-        } else {
-            final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-            ItemRecyclerviewPvlistIndexBinding binding = DataBindingUtil.inflate(layoutInflater
-                    , R.layout.item_recyclerview_pvlist_index, parent, false);
-            return new BindingViewHolder<>(binding);
-        }
+        final int layoutId = viewType == PvListModel.VIEW_TYPE_ITEM
+                ? R.layout.item_recyclerview_pvlist
+                : R.layout.item_recyclerview_pvlist_index;
+        final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
+        ViewDataBinding binding = DataBindingUtil.inflate(layoutInflater, layoutId, parent, false);
+        return new BindingViewHolder<>(binding);
     }
 
     @Override
@@ -53,37 +49,40 @@
         if (position >= mDatas.size())
             return;
         final PvListModel pvListModel = mDatas.get(position);
+        final ViewDataBinding rowBinding = (ViewDataBinding) holder.getBinding();
         if (pvListModel.type == PvListModel.VIEW_TYPE_ITEM) {
-            ItemRecyclerviewPvlistBinding binding = (ItemRecyclerviewPvlistBinding) holder.getBinding();
-            binding.getRoot().setOnClickListener(new PvListItemClickListener(this, pvListModel));
+            bindItem((ItemRecyclerviewPvlistBinding) rowBinding, pvListModel);
+        } else {
+            ((ItemRecyclerviewPvlistIndexBinding) rowBinding).setModel(pvListModel);
+        }
+        // Applied immediately so a recycled row shows the new station without waiting for the
+        // next frame.
+        rowBinding.executePendingBindings();
+    }
 
-            binding.txtGeneration.setText(pvListModel.getConversionEfficiency() + "%");
-            binding.imgWeather.setBackgroundResource(pvListModel.getImgWeatherId());
+    private void bindItem(ItemRecyclerviewPvlistBinding binding, PvListModel pvListModel) {
+        binding.getRoot().setOnClickListener(new PvListItemClickListener(this, pvListModel));
 
-            // Accepts a comma as the decimal sign: "87,6" becomes 87.6f and then 87 once cast to
-            // int for setStatus. A value that is not a number makes Float.valueOf throw
-            // NumberFormatException.
-            float myConversionEfficiency = Float.valueOf(pvListModel.getConversionEfficiency().replace(',', '.'));
-            binding.imageView.setStatus(pvListModel.getImgtag(), (int) myConversionEfficiency);
-            binding.txtTag.setBackgroundResource(StationUtil.getStationStatusBg(pvListModel.getImgtag()));
-            binding.txtConnection.setBackgroundResource(pvListModel.getCommunicationStateRec());
-            // Both branches set visibility because recycled rows keep the previous station's
-            // state; a ticket code of 0 hides the mark.
-            if (pvListModel.getTicketCode() != 0) {
-                binding.txtTicketStatus.setVisibility(View.VISIBLE);
-                binding.txtTicketStatus.setBackgroundResource(R.mipmap.ic_ticket);
-            } else {
-                binding.txtTicketStatus.setVisibility(View.GONE);
-            }
-            // Applied immediately so a recycled row shows the new station without waiting for the
-            // next frame.
-            binding.setModel(pvListModel);
-            binding.executePendingBindings();
+        final String conversionEfficiency = pvListModel.getConversionEfficiency();
+        binding.txtGeneration.setText(conversionEfficiency + "%");
+        binding.imgWeather.setBackgroundResource(pvListModel.getImgWeatherId());
+
+        // Accepts a comma as the decimal sign: "87,6" becomes 87.6f and then 87 once cast to
+        // int for setStatus. A value that is not a number makes Float.valueOf throw
+        // NumberFormatException.
+        float myConversionEfficiency = Float.valueOf(conversionEfficiency.replace(',', '.'));
+        binding.imageView.setStatus(pvListModel.getImgtag(), (int) myConversionEfficiency);
+        binding.txtTag.setBackgroundResource(StationUtil.getStationStatusBg(pvListModel.getImgtag()));
+        binding.txtConnection.setBackgroundResource(pvListModel.getCommunicationStateRec());
+        // Both branches set visibility because recycled rows keep the previous station's
+        // state; a ticket code of 0 hides the mark.
+        if (pvListModel.getTicketCode() != 0) {
+            binding.txtTicketStatus.setVisibility(View.VISIBLE);
+            binding.txtTicketStatus.setBackgroundResource(R.mipmap.ic_ticket);
         } else {
-            ItemRecyclerviewPvlistIndexBinding binding = (ItemRecyclerviewPvlistIndexBinding) holder.getBinding();
-            binding.setModel(pvListModel);
-            binding.executePendingBindings();
+            binding.txtTicketStatus.setVisibility(View.GONE);
         }
+        binding.setModel(pvListModel);
     }
 
     @Override
